After a successful deletion, the edit screen removes whichever entries are checked at the moment the server answers, which need not be the ones it was asked to delete. Exactly the entries in the deletion request should disappear, so the screen agrees with the server.

In delete mode, confirm collects the checked entries with `mList.filter`, which gives a separate list. When the success response arrives, though, the handler walks `mList` again and removes every entry whose `check` is true at that moment. `check` is the user's live selection, so it describes the request only as long as nothing is tapped between sending and answering. The cause is that one mutable flag serves both as the current selection and as the record of what was sent.

Take `mList` holding A, B and C, with A and B checked on confirm. If B is unchecked and C is checked before the answer comes, the present loop removes A and C: C vanishes although nobody asked the server to delete it, and B stays although it is gone there. With the new lines A and B go, and C stays with its check mark. If nothing is tapped in between, both versions remove A and B. A progress dialog probably blocks most taps while the request runs; how completely it does so still has to be checked, but the result should not depend on it.

The sent entries are already at hand as `list` in the deletion method, so I remove from `mList` whatever is in `list`. I compare by reference with `===` because `filter` keeps the same objects, and a plain `removeAll(list)` would rely on how `UserPhotoWallEntity` defines equality and could also drop an equal duplicate that was never selected. Blocking taps during the request would be an alternative, but it would leave the removal tied to the live flag. The predicate form of `removeAll` still changes `mList` in place, so the adapter keeps its list and the existing `notifyDataSetChanged` call remains sufficient.

The comment at the removal claims that the checked entries match what was sent, so it has to change, and the one at the `filter` call should say that its result fixes the scope of the request. A test should change the checks between sending and a successful answer, then pin down that only the sent entries leave `mList` and that a newly checked one survives.

@@ -97,7 +97,8 @@
                 }
             } else {
                 // filter builds a new list, so mList itself stays untouched until the server
-                // confirms the deletion.
+                // confirms the deletion. The new list also fixes which entries the request
+                // covers, whatever is tapped while it is running.
                 val mutableList = mList.filter {
                     it.check
                 }
@@ -222,20 +223,10 @@
                                 )
                             ) {
 
-                                // The iterator allows entries to be dropped while walking the
-                                // list, where removing by index in a loop would skip neighbours.
-                                // The removed entries are those with check set, matching the list
-                                // that was sent.
-                                val iterator = mList.iterator()
-
-                                while (iterator.hasNext()) {
-
-                                    val next = iterator.next()
-
-                                    if (next.check) {
-                                        iterator.remove()
-                                    }
-
+                                // Only the entries that were sent are removed. Their check flags
+                                // may have changed since, so they are matched by reference.
+                                mList.removeAll { entry ->
+                                    list.any { it === entry }
                                 }
 
                                 mAdapter?.notifyDataSetChanged()
